The LOD context builder accepts any number for its numeric settings. NaN or a negative tolerance, maximum depth, maximum size, area factor or size factor goes straight into the context, as does a NaN or infinite inset or transform offset. The result is wrong level-of-detail decisions far from the faulty call. Such values should be refused when they are set, with an IllegalArgumentException naming the setting and the value, and the builder should stay as it was. Zero, positive infinity for tolerance, size and factors, negative insets and offsets, and any parameter of a disabled transform must stay accepted.

Every numeric setter here is a plain assignment followed by `return this`. `setTolerance` stores `aTolerance`, `setMaxDepth` stores `aMaxDepth`, and the size, factor, inset and transform setters do the same. `build` then passes the builder to the `LodContext` constructor, which copies the fields according to the header comment. So nothing on this path ever asks whether a number makes sense, and a bad one becomes part of the finished context.

NaN is the nastiest case, because it doesn't fail. In Java every ordered comparison with NaN is false, so a threshold that is NaN silently sends each test down its "not exceeded" branch. These values probably end up in such comparisons when the quadtree decides whether to refine a tile, so the symptom would be tiles that never refine or always refine. A NaN easily arises upstream from a division of zero by zero, for instance when a factor is computed from an empty view. By the time the picture looks wrong, the call that supplied the value is long gone from the stack.

Negative values are the second case. A depth, a size, a tolerance or a ratio below zero has no sensible meaning as a limit. I infer this from the names and from how such settings are normally used. It is worth checking that no caller passes something like -1 to mean "unlimited", though nothing in these setters gives a negative number that meaning: it is stored like any other.

The place to catch this is the setter, not `build`. At the setter, the stack trace points at the line that supplied the bad number, whereas a check in `build` would only say that one of several earlier calls was wrong. It also lets me check before assigning, so a refused call leaves the builder exactly as it was and a caller who catches the exception can carry on with the previous value. The `LodContext` constructor would be later still, and `LodContext.builder()` hands out this class as the way to collect settings, so the builder is the natural gatekeeper.

Clamping is the other obvious option, and I don't want it. Turning a negative depth into zero or a NaN factor into some default would hide the mistake and still give a context the caller didn't ask for. An `IllegalArgumentException` that carries the setting name and the value is honest and needs no new type.

The rules can't be the same for every setting. Tolerance, maximum size, area factor and size factor share one: zero or greater. I write the test as `!(aValue >= 0)` and not as `aValue < 0`, because the latter is false for NaN and would let through the very value I care most about. Positive infinity passes, since an infinite maximum size is a reasonable way to say there is no limit, and refusing it could break a caller that is right today. Negative zero passes too, because it compares equal to zero.

Maximum depth is an `int`, so NaN doesn't arise and a simple `aMaxDepth < 0` is enough. Zero stays legal, as it plausibly means that the tree isn't subdivided at all. It gets its own small check inside the setter, because passing it through the `double` helper would print the value as -1.0 and would need a cast on the way back.

Inset and the transform parameter are signed quantities. A negative inset probably grows an area where a positive one shrinks it, and the comment on `setTransform` calls its parameter an offset, which may go either way. For these two I only insist on a finite number: NaN or an infinity in an addition or subtraction poisons every coordinate derived from it. The same comment says the parameter is applied only when the flag is true, so with the flag false I leave it unchecked. A caller that switches the transform off and passes a meaningless number does nothing wrong. The check has to come before both assignments, otherwise a refused call would leave the flag switched on beside the old parameter.

Two inputs show the difference. With `setSizeFactor(Double.NaN)` the present line stores NaN in `sizeFactor` and returns the builder as if all were well; the new one throws with the text "sizeFactor must be zero or greater: NaN" and the field keeps its earlier value. With `setMaxDepth(-1)` the present line stores -1, while the new one throws "maxDepth must not be negative: -1". By contrast `setInset(-2.5)` stores -2.5 both before and after.

Signatures and the chained return value stay the same, so existing calls compile as they are and valid values reach the fields untouched. The header comment describes what has to hold before `build`, so it should also say that the numeric setters refuse unusable values, and each affected setter should state its own range.

Tests should pin the boundaries, not just the obvious failures. For each setting with a lower limit, zero is accepted while a negative value is refused, and for the `double` ones NaN is refused and positive infinity accepted. Inset should take a negative number and refuse NaN and both infinities. For the transform, `setTransform(true, Double.NaN)` must throw and leave flag and parameter unchanged, while `setTransform(false, Double.NaN)` must go through. The fields are package-private, so a test in the same package can read them directly after a refused call.

@@ -5,6 +5,10 @@
  * range start at null. build hands the builder to the LodContext constructor, which copies the
  * fields. A model source must be set before build, because that constructor reads its model
  * reference.
+ *
+ * The numeric setters throw IllegalArgumentException for a value that cannot work as a level of
+ * detail setting, such as NaN or a negative depth. The check comes before the assignment, so a
+ * refused call leaves the builder as it was.
  */
 package com.luciad.internal.view.quadtree;
 
@@ -38,12 +42,21 @@
     return this;
   }
 
+  /**
+   * The tolerance must be zero or greater.
+   */
   public LodContextBuilder setTolerance(double aTolerance) {
-    tolerance = aTolerance;
+    tolerance = checkNotNegative("tolerance", aTolerance);
     return this;
   }
 
+  /**
+   * The depth must be zero or greater.
+   */
   public LodContextBuilder setMaxDepth(int aMaxDepth) {
+    if (aMaxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + aMaxDepth);
+    }
     this.maxDepth = aMaxDepth;
     return this;
   }
@@ -53,23 +66,35 @@
     return this;
   }
 
+  /**
+   * The size must be zero or greater; positive infinity is allowed.
+   */
   public LodContextBuilder setMaxSize(double aMaxSize) {
-    this.maxSize = aMaxSize;
+    this.maxSize = checkNotNegative("maxSize", aMaxSize);
     return this;
   }
 
+  /**
+   * The factor must be zero or greater.
+   */
   public LodContextBuilder setAreaFactor(double aAreaRatio) {
-    this.areaFactor = aAreaRatio;
+    this.areaFactor = checkNotNegative("areaFactor", aAreaRatio);
     return this;
   }
 
+  /**
+   * The factor must be zero or greater.
+   */
   public LodContextBuilder setSizeFactor(double aSizeRatio) {
-    this.sizeFactor = aSizeRatio;
+    this.sizeFactor = checkNotNegative("sizeFactor", aSizeRatio);
     return this;
   }
 
+  /**
+   * The inset must be finite; it may be negative.
+   */
   public LodContextBuilder setInset(double aInset) {
-    this.inset = aInset;
+    this.inset = checkFinite("inset", aInset);
     return this;
   }
 
@@ -85,9 +110,12 @@
 
   /**
    * The flag and its parameter are set together; LodContext applies the parameter as an offset
-   * only when the flag is true.
+   * only when the flag is true, so only then must the parameter be finite.
    */
   public LodContextBuilder setTransform(boolean aEnabled, double aParam) {
+    if (aEnabled) {
+      checkFinite("transformParam", aParam);
+    }
     this.transformEnabled = aEnabled;
     this.transformParam = aParam;
     return this;
@@ -97,4 +125,25 @@
     return new LodContext(this);
   }
 
+  /**
+   * Returns the value if it is zero or greater. The condition is negated so that NaN, for which
+   * every comparison is false, is refused as well.
+   */
+  private static double checkNotNegative(String aName, double aValue) {
+    if (!(aValue >= 0)) {
+      throw new IllegalArgumentException(aName + " must be zero or greater: " + aValue);
+    }
+    return aValue;
+  }
+
+  /**
+   * Returns the value if it is neither NaN nor infinite, whatever its sign.
+   */
+  private static double checkFinite(String aName, double aValue) {
+    if (Double.isNaN(aValue) || Double.isInfinite(aValue)) {
+      throw new IllegalArgumentException(aName + " must be a finite number: " + aValue);
+    }
+    return aValue;
+  }
+
 }
